The date range panel wires up its From and To pickers with two copies of the same steps. Each gets its label text, its size, an identical listener that only reports a range change, and its place in the layout. This makes the two halves easy to let drift apart. The wiring should be stated once and used for both pickers. The panel's look and its events must stay exactly the same.

Today initComponents handles each picker with the same block. It sets the label text, adds the label, gives the picker a 110 by 22 preferred size, attaches an anonymous PropertyChangeListener on "Date" that calls rangeChanged(), and adds the picker. The only differences between the two blocks are the label, the text ("From:" or "To:") and the picker. That means two identical anonymous listener classes and two hand-kept copies of the size. If one copy changes, for example to a new width or a different property name, and the other does not, the From and To halves quietly behave differently. Nothing in the code would flag it.

I want to pull the per-picker steps into one private helper that takes the label, its text and the picker. Both pickers will share a single listener held in a field. One listener is enough because it ignores the event and just calls rangeChanged(), which reads both dates itself. That is why the two anonymous classes were identical. I considered a loop over arrays of labels and pickers, but two calls to a helper read more plainly. They also keep the From-then-To order obvious. A helper also keeps the field names the form already uses, so nothing outside the panel changes.

Order matters for the layout. FlowLayout places components in the order they are added. The helper adds the label and then the picker, and it is called for From before To. So the sequence stays lblFrom, beanFrom, lblTo, beanTo, as it is now. The shared listener field sits next to adjusting and rangeChanged, because it belongs to that logic. It is declared below initComponents in the source. That is safe: instance field initialisers run before the constructor body. So the listener already exists when the constructor calls initComponents. It is final and private, so it cannot be swapped out later.

Here is what a user sees. Suppose they pick 3 March in the From picker while To holds 10 March. Today the From picker's own anonymous listener fires and calls rangeChanged(). That sends a "DateRange" event with old value 3 March and new value 10 March. With the shared listener, the same call happens and the event is the same. Calling setDate with one day still sets adjusting around both picker updates. The shared listener therefore still returns early through rangeChanged's guard, and the single event after the block still carries that day as both old and new value. The docket review screen listens for getPropertyName() and reads getStartDate() and getEndDate(). It sees no difference.

A test should build the panel and check the component order and the preferred sizes of both pickers. It should then set the From and To dates separately and confirm that each change produces exactly one "DateRange" event with the current start and end. It should also confirm that setDate produces a single event, not three.

@@ -24,28 +24,27 @@
 
 		setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 0));
 
-		lblFrom.setText("From:");
-		add(lblFrom);
-		beanFrom.setPreferredSize(new java.awt.Dimension(110, 22));
-		beanFrom.addPropertyChangeListener("Date", new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				rangeChanged();
-			}
-		});
-		add(beanFrom);
+		addDatePicker(lblFrom, "From:", beanFrom);
+		addDatePicker(lblTo, "To:", beanTo);
+	}
 
-		lblTo.setText("To:");
-		add(lblTo);
-		beanTo.setPreferredSize(new java.awt.Dimension(110, 22));
-		beanTo.addPropertyChangeListener("Date", new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				rangeChanged();
-			}
-		});
-		add(beanTo);
+	/** Adds a labelled picker whose date changes are reported as a range change. */
+	private void addDatePicker(javax.swing.JLabel label, String text, beanDatePicker picker) {
+		label.setText(text);
+		add(label);
+		picker.setPreferredSize(new java.awt.Dimension(110, 22));
+		picker.addPropertyChangeListener("Date", dateListener);
+		add(picker);
 	}
 
 	private boolean adjusting = false;
+
+	/** Shared by both pickers: either date changing changes the range. */
+	private final PropertyChangeListener dateListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			rangeChanged();
+		}
+	};
 
 	private void rangeChanged() {
 		if (adjusting) {
